Each excursion holds a price and a price-list item id for adult, child and infant tickets, but every caller that books tickets has to choose between three differently shaped getters by hand. They do not agree on absence: the adult and child prices come back as a nullable Double, while a missing infant price quietly comes back as 0. The child and infant setters cannot record "no price" at all. We want the model to answer by ticket type. It should report whether a type can be booked and compute the exact total for a given number of adults, children and infants. An unpriced ticket should not be counted as free.

The class is a carrier for three parallel pieces of data, one per passenger category: a boxed Double price, a String price-list item id, and the category implied by the field name. Everything about a category is reached through a getter whose name spells the category out, such as getAdultPrice, getChildrenPrice or getInfantPrice, and the same goes for the id getters. The booking view model probably switches on the passenger kind and calls the matching pair of getters, assigning priceListItemId and price in each branch. That branching is really knowledge about this class, and it belongs here.

The three price getters are not consistent. getAdultPrice and getChildrenPrice return the boxed field as is, so null means the price is absent. getInfantPrice returns a primitive and turns null into 0. Any caller that adds up a booking through these getters therefore treats an excursion with no infant price as one where infants travel free. That is a guess the data never made. The setters are just as uneven. setAdultPrice takes a Double, while setChildrenPrice and setInfantPrice take a primitive double, so once a child or infant price is set, no setter can put it back to absent. The file's own comments already say this.

What I want is a single ticket-type vocabulary on the model itself. I plan a small nested enum with ADULT, CHILD and INFANT. Next to it go a getPrice and setPrice pair and a getPriceListItemId and setPriceListItemId pair, each keyed by that enum. On top of those I want a bookability check and a total-price computation. The total is the real feature. It is the thing callers currently have to assemble themselves, and it is where the silent 0 does damage.

I considered a different fix: change getInfantPrice to return Double and the two setters to take Double. But callers assign getInfantPrice to a price variable today and compile against the primitive return. The contract says what callers get now must stay, so the existing getters and setters keep their signatures and behaviour. The new keyed accessors sit beside them. getPrice(TicketType.INFANT) returns the raw boxed field, null included, and setPrice(TicketType.CHILD, null) is the way to clear a child price. I am updating the comments on setChildrenPrice, getInfantPrice and setInfantPrice so they point at the keyed accessors. That keeps them true and makes the difference discoverable.

I also considered overloading setChildrenPrice with a Double parameter. Overload resolution would keep a call like setChildrenPrice(5.0) on the primitive version, so it would not break anything. It would still leave the infant getter's 0 in place and would not give callers the lookup by type they actually need. A keyed pair covers all three categories uniformly.

Adding methods and a nested enum adds no instance fields. The parcel layout written by writeToParcel and read by the protected constructor is untouched. The fields of the Java serialized form are untouched, but the class declares no serialVersionUID, so the computed one changes with the new methods; the JSON shape that Moshi derives from the fields is untouched. Nothing a server or parcelled state relies on moves, though previously Java-serialized instances no longer match the class.

For the total I am using BigDecimal rather than double arithmetic. The prices are stored as Double, and summing price times count in binary floating point drifts. A price of 0.1 booked three times is 0.30000000000000004 as a double product. BigDecimal.valueOf(0.1) goes through the shortest decimal representation of the double, which is 0.1, and multiplying by BigDecimal.valueOf(3) gives exactly 0.3. For a more typical case, an adult price of 49.9 and a child price of 24.95 with two adults and one child give 99.8 plus 24.95, which is 124.75 exactly as a BigDecimal. The return type is BigDecimal, so I need a java.math.BigDecimal import. That is standard library and needs no new dependency.

The summation rules are these. Each category contributes price times count. A count of 0 contributes BigDecimal.ZERO without looking at the price, so an excursion with no infant price can still be totalled for a party without infants. A negative count is a caller error and raises IllegalArgumentException, with a message that names the ticket type and the count. A positive count for a category whose price is null raises IllegalStateException. That is the central behavioural choice. Under the present getters, a party of two adults and one infant on an excursion with adultPrice 40.0 and no infant price adds up to 80.0, because getInfantPrice supplies 0. Under the new total the same request fails loudly instead of producing a price that may be wrong.

I am keeping the per-category work in a private subtotal helper, so that the public getTotalPrice reads as three additions. The helper goes through getPrice, so the read switch over categories lives in exactly one place for prices; setPrice, getPriceListItemId and setPriceListItemId each have their own switch. All four switches end with a default branch that throws IllegalArgumentException. With the current enum that branch is unreachable. If someone later adds a category without wiring it up, it fails clearly. A null ticket type fails with the NullPointerException that switching on null throws in Java, and I think that is adequate for an argument that must never be null.

Bookability is a separate question from pricing. The view model needs a price-list item id to place an order, so a category only counts as bookable when both its price and its id are present. isBookable checks both through the keyed getters. The total deliberately does not require the id: computing what something would cost is still meaningful when the id is missing, and folding the two checks together would make the total fail for reasons that have nothing to do with price.

The header comment of the class describes what it holds and how it is parcelled. I am extending it with one sentence saying that the fields can also be read and written per ticket type and that the class computes booking totals. Without that, a reader would not expect the behavioural methods in what the header presents as a plain carrier.

Edge cases to keep in mind: an excursion parcelled with a null infant price comes back with a null field, because writeValue and readValue preserve null, so the new total behaves the same after a round trip through a Parcel as before it. setPrice with a null value on ADULT behaves the same as setAdultPrice(null) does today. getPrice on CHILD after setChildrenPrice(12.5) returns 12.5 boxed. None of the existing accessors change their results, so the booking view model's current branches keep getting exactly what they get now.

Tests should pin down these behaviours. getPrice(INFANT) is null on a fresh instance while getInfantPrice is still 0. setPrice(CHILD, null) clears a previously set child price. getPriceListItemId mirrors the three id getters. isBookable is false when either the price or the id is missing. The total of 0.1 times three adults is exactly 0.3. A zero count skips a missing price. A negative count throws IllegalArgumentException. A positive count against a missing price throws IllegalStateException. One more test should parcel and unparcel an instance with a null infant price and confirm the total still rejects infants afterwards.

@@ -3,7 +3,8 @@
  * nested attributes block, and moves between components as a Parcel or through Java serialization.
  * Prices and the date are boxed so they can be absent, and writeValue and readValue keep that null
  * through parcelling. The nested ExcursionDetailsAttributes is written with writeParcelable and
- * read back with readParcelable, so it travels inside the same parcel.
+ * read back with readParcelable, so it travels inside the same parcel. Prices and price-list item
+ * ids can also be read and written per TicketType, and the class computes exact booking totals.
  */
 package com.renmerex.mycosta.network.excursions;
 
@@ -13,8 +14,19 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ExcursionDetails implements Parcelable, Serializable {
+
+    /**
+     * Ticket categories this excursion can be priced for. Each maps to one price and one
+     * price-list item id.
+     */
+    public enum TicketType {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     private Double adultPrice;
 
@@ -53,26 +65,65 @@
     }
 
     /**
-     * Takes a primitive, so unlike setAdultPrice this setter cannot store null.
+     * Takes a primitive, so unlike setAdultPrice this setter cannot store null; use
+     * setPrice(TicketType.CHILD, null) to mark the children price as absent.
      */
     public void setChildrenPrice(double childrenPrice) {
         this.childrenPrice = childrenPrice;
     }
 
     /**
-     * Returns 0 if infantPrice was never set or was parcelled as null.
+     * Returns 0 if infantPrice was never set or was parcelled as null. getPrice(TicketType.INFANT)
+     * reports that case as null instead.
      */
     public double getInfantPrice() {
         return infantPrice != null ? infantPrice : 0;
     }
 
     /**
-     * Also takes a primitive; infantPrice is null only by default or after unparcelling a null.
+     * Also takes a primitive; infantPrice is null by default, after unparcelling a null, or after
+     * setPrice(TicketType.INFANT, null).
      */
     public void setInfantPrice(double infantPrice) {
         this.infantPrice = infantPrice;
     }
 
+    /**
+     * Returns the boxed price for the given ticket type, or null when that price is absent.
+     * Unlike getInfantPrice, a missing infant price is reported as null rather than 0.
+     */
+    public Double getPrice(TicketType type) {
+        switch (type) {
+            case ADULT:
+                return adultPrice;
+            case CHILD:
+                return childrenPrice;
+            case INFANT:
+                return infantPrice;
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+    }
+
+    /**
+     * Stores the price for the given ticket type; null marks that price as absent.
+     */
+    public void setPrice(TicketType type, Double price) {
+        switch (type) {
+            case ADULT:
+                this.adultPrice = price;
+                break;
+            case CHILD:
+                this.childrenPrice = price;
+                break;
+            case INFANT:
+                this.infantPrice = price;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+    }
+
     public String getPriceListItemAdultId() {
         return priceListItemAdultId;
     }
@@ -97,6 +148,38 @@
         this.priceListItemInfantId = priceListItemInfantId;
     }
 
+    /**
+     * Returns the price-list item id for the given ticket type, or null when it is absent.
+     */
+    public String getPriceListItemId(TicketType type) {
+        switch (type) {
+            case ADULT:
+                return priceListItemAdultId;
+            case CHILD:
+                return priceListItemChildrenId;
+            case INFANT:
+                return priceListItemInfantId;
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+    }
+
+    public void setPriceListItemId(TicketType type, String priceListItemId) {
+        switch (type) {
+            case ADULT:
+                this.priceListItemAdultId = priceListItemId;
+                break;
+            case CHILD:
+                this.priceListItemChildrenId = priceListItemId;
+                break;
+            case INFANT:
+                this.priceListItemInfantId = priceListItemId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ticket type: " + type);
+        }
+    }
+
     public Long getDate() {
         return date;
     }
@@ -111,6 +194,40 @@
 
     public void setExcursionDetailsAttributesX(ExcursionDetailsAttributes excursionDetailsAttributesX) {
         this.excursionDetailsAttributesX = excursionDetailsAttributesX;
+    }
+
+    /**
+     * A ticket type can be booked only when both its price and its price-list item id are present.
+     */
+    public boolean isBookable(TicketType type) {
+        return getPrice(type) != null && getPriceListItemId(type) != null;
+    }
+
+    /**
+     * Sums price times count over the three ticket types in decimal arithmetic, so the total
+     * carries no binary rounding drift. A type with a count of 0 is skipped, so its price may be
+     * absent; a negative count or a positive count for a type without a price is rejected.
+     */
+    public BigDecimal getTotalPrice(int adults, int children, int infants) {
+        BigDecimal total = BigDecimal.ZERO;
+        total = total.add(subtotal(TicketType.ADULT, adults));
+        total = total.add(subtotal(TicketType.CHILD, children));
+        total = total.add(subtotal(TicketType.INFANT, infants));
+        return total;
+    }
+
+    private BigDecimal subtotal(TicketType type, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + type + " count: " + count);
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        Double price = getPrice(type);
+        if (price == null) {
+            throw new IllegalStateException("No " + type + " price for " + count + " ticket(s)");
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
     }
 
     @Override
